The API service and the shop service each set up a complete HTTP stack of their own, although both use the same default settings. The app therefore keeps two connection pools and two request dispatchers alive, and an idle connection opened by one service can never be reused by the other. The setup is also written out twice, so the two copies can drift apart. Both services should run on one HTTP client with a single common configuration, and each should keep its own base URL. It is acceptable that asynchronous requests from both services then count towards the same client limits.

Both getters do the same work on their first read. Each one builds an OkHttpClient with default settings, builds a Retrofit with the RxJava call adapter and the Gson converter, and stores the created proxy in its cache field. The only real differences are the base URL and the service interface. The comment in the apiService getter says openly that the two services share no connection pool or timeouts, but nothing in the code benefits from that separation, because neither client is configured in any way.

The separation has a cost. An OkHttpClient owns a connection pool and a dispatcher with its own threads, and OkHttp is designed so that one client serves many callers. Most callers go through shopService, while login, recharge and the update check go through apiService, so an ordinary session probably touches both services and ends up with two full clients. If apiUrl() and shopUrl() point at the same host, the second service also has to open a new connection although the first one may hold an idle connection to that host. I still have to check whether the hosts are equal, but the duplicated pool and threads are waste in either case.

I want one okClient property in ApiManager and one private function, retrofitBuilder(), that returns a Retrofit.Builder carrying everything the services have in common. Each getter then adds its own baseUrl, builds the Retrofit and creates its interface. A future timeout or interceptor would be set in one place and would reach both services, whereas today somebody has to remember the second copy.

I considered a generic helper that takes the URL and the service class. It would be slightly shorter at the call site, but its signature would have to name the type that apiUrl() and shopUrl() return, and handing back the builder avoids that dependency. A single Retrofit for both services is not possible, because a Retrofit has exactly one base URL. A single builder kept in a property would be wrong too: Retrofit.Builder is mutable, and the second getter would overwrite the URL on an object that the first one had already used. A new builder per call, with the shared client inside it, avoids this.

The client should be created with by lazy rather than in a plain initialiser. Today no client exists until a service is actually built, and lazy keeps that behaviour. It matters when a cache field has been filled from outside, because the getter then returns the stored object and never needs a client. AppTest looks up declared fields of ApiManager by name, probably these cache fields, so apiServiceInstance and shopServiceInstance must keep their names, their nullable types and their mutability.

Take a session that reads apiService first and shopService second. Under the present code, the first read builds one client and the second read builds another, so two pools and two dispatchers exist. With the new code, the first read triggers the lazy block and the second read gets the same okClient, so there is one of each. The proxies are still two distinct objects, one on apiUrl() and one on shopUrl(). A third read, of either property, returns the cached proxy in both versions.

Concurrent first reads deserve a thought. The null check in each getter is not synchronised, so two threads could both find shopServiceInstance null and both build a proxy. Today each of them would also build a client, and the losing one would be left behind with its own pool. The default mode of lazy is synchronised, so after this change both proxies would sit on the same client, and the surplus proxy is a small object without resources of its own. I therefore leave the null checks as they are and do not add locking to the getters.

One effect is visible to callers. Calls made with enqueue, such as the getAD request in FoundFragment, go through the dispatcher, and its total and per-host limits now cover both services together. Calls through RxJavaCallAdapterFactory.create() run synchronously on the subscribing thread, so those limits do not hold them back. The defaults should leave enough room for an app of this kind, and the timeouts stay at OkHttp's defaults.

A test should clear both cache fields, read each property twice and assert that the two reads return the same object. It should also check that a request created through each service starts with the matching base URL, since swapping apiUrl() and shopUrl() is the easiest mistake to make here. The comments about separate clients become false, so the file header and the class comment have to describe the shared client instead.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the two Retrofit service proxies the app calls over HTTP, one on
  * AppConstants.apiUrl() and one on AppConstants.shopUrl(). Each property getter creates its own
- * OkHttpClient and Retrofit the first time it is read, with Gson for bodies and the RxJava call
- * adapter. Every later read returns the cached proxy.
+ * Retrofit the first time it is read, with Gson for bodies and the RxJava call adapter, on top of
+ * the one OkHttpClient that both services share. Every later read returns the cached proxy.
  */
 package com.talsalia.huilvyou.http
 
@@ -13,8 +13,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Process-wide holder of the two Retrofit services; the private constructor leaves getInstance() as
- * the only way to reach them.
+ * Process-wide holder of the two Retrofit services and of the HTTP client under them; the private
+ * constructor leaves getInstance() as the only way to reach the services.
  */
 class ApiManager private constructor() {
 
@@ -30,6 +30,22 @@
     }
 
     /**
+     * The one HTTP client, with default OkHttp settings, so that both services share its connection
+     * pool, dispatcher and timeouts. It is built when the first service needs it.
+     */
+    private val okClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * Returns a new builder holding everything the services have in common; the caller adds the base
+     * URL. The builder is mutable, so it is created afresh for each service and never kept.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder =
+            Retrofit.Builder()
+                    .client(okClient)
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+
+    /**
      * Cached proxy for ApiService; it stays null until apiService is first read.
      */
     private var apiServiceInstance: ApiService? = null
@@ -37,16 +53,10 @@
     val apiService: ApiService
         get() {
             if (apiServiceInstance == null) {
-                // Each service gets its own client with default OkHttp settings, so the two share
-                // no connection pool or timeouts.
-                val okClient = OkHttpClient.Builder().build()
-                val retrofit = Retrofit.Builder()
+                apiServiceInstance = retrofitBuilder()
                             .baseUrl(AppConstants.apiUrl())
-                            .client(okClient)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
                             .build()
-                apiServiceInstance = retrofit.create(ApiService::class.java)
+                            .create(ApiService::class.java)
             }
 
             // The branch above assigns the field whenever it is null, so the non-null assertion
@@ -62,14 +72,10 @@
     val shopService: ShopService
         get() {
             if (shopServiceInstance == null) {
-                val okClient = OkHttpClient.Builder().build()
-                val retrofit = Retrofit.Builder()
+                shopServiceInstance = retrofitBuilder()
                             .baseUrl(AppConstants.shopUrl())
-                            .client(okClient)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
                             .build()
-                shopServiceInstance = retrofit.create(ShopService::class.java)
+                            .create(ShopService::class.java)
             }
 
             return shopServiceInstance!!
